The "Notifications allowed" step in the setup checklist shows as done even when the user has switched off one of the app's notification categories, so the page can look fine while alarm or reminder notifications never appear. Count the step as open in that case and say which categories are off. "Fix" should lead to the right settings page, straight to the category if only one is off.

The "notif" check takes its `ok` value from `areNotificationsEnabled()` alone, and the comment above it admits that this covers the whole app and no single channel. Android lets a user switch off one channel while notifications stay on for the app. The channel's importance then becomes `IMPORTANCE_NONE` and the system drops whatever is posted to it, yet `areNotificationsEnabled()` still returns true. For a checklist that is meant to predict whether an alarm will be noticed, that is a false green.

I want the step to be done only when the app-level switch is on and no channel has importance `IMPORTANCE_NONE`. `NotificationManagerCompat` can list the channels, and it returns an empty list on releases that have no channels, so no version test is needed. I could add a separate checklist item instead, but that would change the total for everyone and split one question into two. Checking only the alarm channel would need its id, which is probably defined where the channels are created. The step's text also promises both alarms and reminders, so looking at every channel fits it better. The cost is that someone who switches off reminders on purpose keeps an open step, which I accept because the text names the category.

Take an app with notifications on and two channels, "Alarms" at `IMPORTANCE_NONE` and "Reminders" at `IMPORTANCE_DEFAULT`. Today `ok` is true. With the change `ok` is false and the explanation reads "Nothing shows for these categories while they are switched off: Alarms." If both channels are off, the text ends with "Alarms, Reminders." If the app-level switch itself is off, the existing sentence stays, because individual categories are not the first thing to repair then.

The "Fix" action needs attention too. Once the runtime permission is granted, it opens the app's notification settings, which is acceptable but leaves the user to find the category. When exactly one channel is off and the app-level switch is on, I open that channel's page through `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. `singleOrNull` with a predicate gives null both for no match and for several matches, so those cases keep the app-wide page. The app-level condition matters because a channel page is of little use while the whole app is muted. The permission prompt on API 33 and above still comes first, and the comment that describes the fallback has to mention the new destination.

`MainActivity` uses `SetupActivity.openIssues`, so its count rises by one for a user with a blocked category, which is the intended effect. The key, the title and the number of steps stay the same. A test should create two channels, one of them with `IMPORTANCE_NONE`, and assert that the "notif" check is not ok and that its text names only that channel. It should also cover all channels enabled, and check that "Fix" targets the channel page for one blocked channel and the app page for two.

@@ -209,7 +209,8 @@
         val uri = Uri.parse("package:$packageName")
         // For notifications on API 33 and above, the runtime prompt is tried first while the
         // permission is not granted. Otherwise the app's notification settings open, where the
-        // user can still turn notifications on after a denial.
+        // user can still turn notifications on after a denial. If just one category is switched
+        // off, that category's own page opens instead.
         when (key) {
             "notif" -> if (Build.VERSION.SDK_INT >= 33 &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -218,10 +219,21 @@
                 // The result comes back through the notifPerm callback, which redraws the screen.
                 rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else open(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
+            } else {
+                val nm = NotificationManagerCompat.from(this)
+                // Null when no category is off and also when several are.
+                val off = nm.notificationChannels
+                    .singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+                open(
+                    if (off != null && nm.areNotificationsEnabled())
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, off.id)
+                    else
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
 
             "exact" -> if (Build.VERSION.SDK_INT >= 31)
                 open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
@@ -293,12 +305,19 @@
             val s = Store(ctx)
             val list = mutableListOf<Check>()
 
-            // Reports whether notifications are enabled for the whole app, not for any single
-            // channel.
+            // areNotificationsEnabled covers only the app as a whole and stays true when the user
+            // switches off a single channel, so blocked channels are looked up as well.
+            val nm = NotificationManagerCompat.from(ctx)
+            val appOn = nm.areNotificationsEnabled()
+            val blocked = nm.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
             list += Check(
                 "notif", "Notifications allowed",
-                "Alarms and reminders appear as notifications.",
-                NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+                if (appOn && blocked.isNotEmpty())
+                    "Nothing shows for these categories while they are switched off: " +
+                            "${blocked.joinToString { it.name }}."
+                else "Alarms and reminders appear as notifications.",
+                appOn && blocked.isEmpty()
             )
             list += Check(
                 "exact", "Exact alarms allowed",
